The org fans screen fails without a trace. A non-"ok" status, a missing result list and a real org with no fans all show 粉丝(0) and the empty text. A server error string only shows a short toast. An answer of any other type is dropped. A fan whose id cannot be parsed opens the profile for user 0. A missing "groupid" is sent to the service as it stands. I want each of these cases to leave a clear entry in the device log. What the user sees and which profile opens must not change.

The screen starts a CommonThread with a URL built from the "groupid" extra. It then waits for a GET_FANS message on the handler. If the answer is a fensibean with status "ok" (compared ignoring case) and a non-null result, that list becomes fans. Anything else becomes an empty list. Either way the header reads 粉丝(n), a new DataAdapter is set and the empty text is shown when n is 0. If the answer is a String, probably an error text from the thread, it only appears as a toast. Any other msg.obj, including null, and any other msg.what are ignored without a word.

So three different situations look the same on screen and in the log: the service said no, the service said ok but sent no list, and the org really has no fans. When someone reports "my org shows 粉丝(0)", nothing in the log tells these apart. The toast is gone after a moment and is not in the log at all. I want the cause on record, not a change in the UI.

The same problem exists on the tap path. toLong catches every exception and returns 0, as its comment says. That includes the NullPointerException from a null string and the NumberFormatException from "abc" or "". That is the right fallback, because a bad id must not crash the grid. But it means a fan with a broken myUserID opens PersonalDataActivity with userID 0, and nobody can see why. The avatar id goes through the same silent path.

Finally, onCreate reads getStringExtra("groupid") and adds it to the URL. If the caller left the extra out, the request asks for groupID=null and the fans list comes back empty or as an error. Again, nothing is logged. OrgMainOneActivity passes the extra as a String today, so this is a guard for future callers and for diagnosing odd launches, not a current failure.

I add android.util.Log and one TAG constant named after the class, so all entries from this screen can be filtered together. The handler gets three kinds of entries. A debug line reports the fan count on success. A warning covers the failure branch, split into two cases: a status other than "ok", with that status quoted, and status ok with a null result. A warning covers a String answer, repeating the text the toast shows. A final else warns about an answer of an unexpected type, naming its class or "null". The default branch of the switch also warns with the msg.what it ignores. None of this touches fans, the header text, the adapter or the empty view, so the UI is the same in every branch.

For the ids I change toLong so the caller passes the name of the field it is reading. It can then log a null value as missing and an unparseable value with its raw text. The return values stay exactly as they are. Null gives 0, " 42 " still trims to 42, and "abc" and "" still give 0. I update the Javadoc and the comment at the call site, because both now understate what the method does. toLong is private and static and called only in onItemClick, so the signature change does not reach other files. I prefer this to logging after the fact in onItemClick, because only toLong knows whether 0 came from a failure or from a literal "0".

In onItemClick I also add a warning when userID ends up 0, giving the position, and a debug line with the user id and position of the profile being opened. The zero warning also fires for a fan whose id is literally "0". That is acceptable, since 0 is probably not a real user, and the toLong entry shows which case it was. I do not add a bounds check before fans.get(position). The list and adapter are replaced together in the handler, and a guard would change behaviour rather than report on it.

In onCreate I warn when groupid is null or blank, then log the URL before starting the thread. The request still goes out exactly as before, with the same URL text. I keep these to one warning and one debug line, so a normal launch adds a single entry.

Take an example answer with status "error". Today the header reads 粉丝(0), the empty text shows and the log is silent. Afterwards the screen is identical, and the log has a warning that the GET_FANS status is "error" and no fans are shown. A successful answer with three fans still shows 粉丝(3) and adds one debug line saying 3 fans. Another example is a tap on a fan whose myUserID is "abc" and whose avatarpictureID is "7". Today that opens the profile with userID 0 and image 7 and logs nothing. Afterwards the same profile opens with the same values. The log shows that myUserID "abc" is not a number and 0 is used, then a warning that the fan at that position has no usable user id. The avatar id parses cleanly and logs nothing.

I log user and group ids at debug level only. Warnings carry the raw field text only when it failed to parse, which is what a maintainer needs in order to see the bad data. The fan's name is not logged.

The test in OrgAdminTest that opens this screen is unaffected. The public class name, the extras it reads and the adapter it sets all stay the same. A focused test should pin that toLong still returns 42 for " 42 " and 0 for null, "" and "abc". It should also check that a non-"ok" answer still leaves the header at 粉丝(0) with the empty view visible. If the test setup can capture log output, it can also check that the status warning appears for that answer and that no warning appears for a clean "ok" answer with a list.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -36,6 +37,7 @@
 public class fensimanager extends Activity implements OnClickListener {
 
 	private static final int GET_FANS = 1;
+	private static final String TAG = "fensimanager";
 	private GridView gr;
 	private TextView tvEmpty;
 	private TextView tvHead;
@@ -52,20 +54,32 @@
 				if (msg.obj instanceof fensibean) {
 					fensibean response = (fensibean) msg.obj;
 					// A non-ok status or a null result counts as no fans: the header reads 粉丝(0)
-					// and the empty text is shown.
+					// and the empty text is shown. Both cases are logged apart from a real empty
+					// list so that a failing service does not look like an org without fans.
 					if ("ok".equalsIgnoreCase(response.status) && response.result != null) {
 						fans = response.result;
+						Log.d(TAG, "GET_FANS ok, " + fans.size() + " fans");
 					} else {
+						if (!"ok".equalsIgnoreCase(response.status)) {
+							Log.w(TAG, "GET_FANS status is \"" + response.status + "\", showing no fans");
+						} else {
+							Log.w(TAG, "GET_FANS status ok but result is null, showing no fans");
+						}
 						fans = new ArrayList<fensibean.fensi>();
 					}
 					tvHead.setText("粉丝(" + fans.size() + ")");
 					gr.setAdapter(new DataAdapter(fensimanager.this, fans));
 					tvEmpty.setVisibility(fans.size() == 0 ? View.VISIBLE : View.GONE);
 				} else if (msg.obj instanceof String) {
+					Log.w(TAG, "GET_FANS failed: " + msg.obj);
 					Toast.makeText(fensimanager.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				} else {
+					Log.w(TAG, "GET_FANS answer of unexpected type: "
+							+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 				}
 				break;
 			default:
+				Log.w(TAG, "ignoring message what=" + msg.what);
 				break;
 			}
 		}
@@ -85,10 +99,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				fensibean.fensi fs = fans.get(position);
 				Friends friend = new Friends();
-				// toLong turns a blank or unparseable id into 0 instead of throwing.
-				friend.userID = toLong(fs.myUserID);
-				friend.image = (int) toLong(fs.avatarpictureID);
+				// toLong turns a blank or unparseable id into 0 instead of throwing, and logs which
+				// field it could not read.
+				friend.userID = toLong("myUserID", fs.myUserID);
+				friend.image = (int) toLong("avatarpictureID", fs.avatarpictureID);
 				friend.name = fs.first;
+				if (friend.userID == 0) {
+					Log.w(TAG, "fan at position " + position + " has no usable user id, profile opens for user 0");
+				}
+				Log.d(TAG, "opening profile of user " + friend.userID + " from position " + position);
 				Intent personalDataIntent = new Intent(fensimanager.this, PersonalDataActivity.class);
 				personalDataIntent.putExtra("friend", friend);
 				startActivity(personalDataIntent);
@@ -96,18 +115,27 @@
 		});
 
 		String groupid = getIntent().getStringExtra("groupid");
+		if (groupid == null || groupid.trim().length() == 0) {
+			Log.w(TAG, "no \"groupid\" extra, the request asks for groupID=" + groupid);
+		}
 		String url = "http://www.orgfinder.example:8080/AndroidService.svc/GetGroupWatchMembersList?groupID=" + groupid;
+		Log.d(TAG, "loading fans: " + url);
 		new CommonThread(GET_FANS, handler, url, this, fensibean.class).start();
 	}
 
 	/**
 	 * Any failure, including a null string, gives 0; for example " 42 " gives 42 and "abc" gives
-	 * 0.
+	 * 0. Each failure is logged with the name of the field being read.
 	 */
-	private static long toLong(String s) {
+	private static long toLong(String field, String s) {
+		if (s == null) {
+			Log.w(TAG, field + " is missing, using 0");
+			return 0;
+		}
 		try {
 			return Long.parseLong(s.trim());
 		} catch (Exception e) {
+			Log.w(TAG, field + " \"" + s + "\" is not a number, using 0");
 			return 0;
 		}
 	}
